Decoding an activity reward tier fails badly when the record is unusable. Malformed bytes only get a printed stack trace, and the decoder then dies with a NullPointerException that hides the real cause. If one reward entry fails to convert, the tier is left half updated: new id and texts beside a reward array with empty slots, which screens and packets then read. Rework the decoding so that a tier takes over a record completely or not at all, and so that the caller receives the original parse error. Records that decode today must give the same result.

The decoder has two ways to fail, and both go wrong for the same reason: it does not separate reading the record from changing the model. It starts with proto set to null, tries to parse, and on InvalidProtocolBufferMicroException prints the trace and carries on. The next statement is proto.getId(), so the method always ends in a NullPointerException after a parse failure. The catch recovers nothing; it only swaps a precise exception for a misleading one.

The second failure is quieter. By the time the rewards are converted, id, condition, conditionDesc and giftsDesc already hold the new values, and this.rewards already points at a fresh array whose slots are all null. Each slot is filled only after vo.update returns. If update throws part way, the tier keeps the new texts and an array with null in the remaining slots. I still have to check which inputs make update throw, but the method is declared throws Exception, so the order should not depend on it never happening.

That matters because the fields are public and read directly. ActivityGainPacket loops over infoM.rewards, and ActivityLevelDiscountCtl takes rewards[0] as the tier's first reward. A null slot would surface there, far from the record that caused it.

I want everything that can fail to run before the first assignment. The parse moves into a plain declaration without a catch, and the rewards are built into a local array. Only then are the five fields set, from values that are already in hand. The conversion goes into a private helper, decodeRewards, which works on its own array and never touches the model. The alternative would be to keep the present order and restore the old values in a catch, but that means saving five fields and keeping the restore in step with any field added later. Returning early after the printed trace would be worse still, since the caller would take a failed decode for a success.

Letting the parse error out needs no new signature, because duckAssignProtobuf already declares throws Exception. A caller has to deal with Exception today, and what reaches it now is an unchecked exception; afterwards it is the InvalidProtocolBufferMicroException itself. The trace is no longer printed here, so reporting falls to whoever catches the exception, probably the model loading code. It is worth confirming that this code does not discard it silently. The import of the exception class loses its only purpose and goes too.

Take a tier with id 7 and two rewards that is handed truncated bytes the parser rejects. Today a trace is printed and a NullPointerException comes from proto.getId(); with the new order the parser's own exception comes out and the tier still has id 7 and its two rewards. Now take a valid record with id 12 and three rewards, where update throws on the second. Today the tier ends up with id 12, the new texts and an array holding one RewardDescVo followed by two nulls. With the new order the same exception leaves the method, and the tier keeps id 7, its old texts and its old array.

Two details of the successful path have to survive. The array index must still match the position in the proto list, with a separate RewardDescVo per entry, and an empty list must still give an empty array. A null list leaves rewards as they are today, so the helper receives the current array and hands it back in that case. The class comment and the method's own comment should state the all-or-nothing rule, since someone adding a field needs to know where its assignment belongs.

A test should pin the three outcomes: a good record fills all five fields with rewards in list order, rejected bytes raise InvalidProtocolBufferMicroException with every field unchanged, and a failing reward entry leaves an already filled tier untouched. The last one needs an entry that update refuses, so it depends on finding such an input.

@@ -1,15 +1,15 @@
 /*
  * Holds one activity reward tier: a condition string, two description texts and a list of reward
  * entries, all decoded from a protobuf ByteString. byId and getAllConfig read records from the
- * shared ModelLibrary. duckAssignProtobuf parses the bytes and turns each proto reward entry into
- * a RewardDescVo through that object's update method.
+ * shared ModelLibrary. duckAssignProtobuf parses the bytes, turns each proto reward entry into a
+ * RewardDescVo through that object's update method, and only then assigns the fields, so a record
+ * that cannot be decoded leaves the model as it was.
  */
 package com.evdarix.wargame.model.protoModel;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.ActivityRewardV2Buffer;
 
 public class ActivityRewardV2Model extends BaseModel {
@@ -40,28 +40,40 @@
         return data;
     }
 
+    /**
+     * Takes over the whole record or nothing. If the bytes cannot be parsed or a reward entry
+     * cannot be converted, the exception goes to the caller and no field has changed.
+     */
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
-        ActivityRewardV2Buffer.ActivityRewardV2Proto proto = null;
-        try {
-            proto = ActivityRewardV2Buffer.ActivityRewardV2Proto.parseFrom(byteString.toByteArray());
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
+        // Everything that can fail belongs here, before the first assignment below.
+        ActivityRewardV2Buffer.ActivityRewardV2Proto proto =
+                ActivityRewardV2Buffer.ActivityRewardV2Proto.parseFrom(byteString.toByteArray());
+        RewardDescVo[] decodedRewards = decodeRewards(proto, this.rewards);
+
         this.id = proto.getId();
         this.condition  = proto.getCondition();
         this.conditionDesc  = proto.getConditionDesc();
         this.giftsDesc = proto.getGiftsDesc();
-        // Each proto reward becomes its own new RewardDescVo, so the array index matches the proto
-        // list index. A null list leaves rewards unchanged.
-        if(proto.getRewardsList()!=null) {
-        	this.rewards = new RewardDescVo[proto.getRewardsList().size()];
-        	for(int i = 0; i < proto.getRewardsList().size(); ++i) {
-        		RewardDescVo vo = new  RewardDescVo();
-        		vo.update(proto.getRewardsList().get(i));
-        		this.rewards[i] = vo;
-        	}
-        }
+        this.rewards = decodedRewards;
 	}
 
+    /**
+     * Each proto reward becomes its own new RewardDescVo, so the array index matches the proto
+     * list index. A null list gives back the current array.
+     */
+    private static RewardDescVo[] decodeRewards(ActivityRewardV2Buffer.ActivityRewardV2Proto proto,
+            RewardDescVo[] current) throws Exception {
+        if (proto.getRewardsList() == null) {
+            return current;
+        }
+        RewardDescVo[] decoded = new RewardDescVo[proto.getRewardsList().size()];
+        for (int i = 0; i < decoded.length; ++i) {
+            RewardDescVo vo = new RewardDescVo();
+            vo.update(proto.getRewardsList().get(i));
+            decoded[i] = vo;
+        }
+        return decoded;
+    }
+
 }
